When the student goes on mic, the avatar plugin hides their own avatar and puts nothing in its place, so that part of the container is left empty until they come off mic. A host screen has no way to fill the gap. Let the host supply an optional view of its own that fills the container whenever going on mic hides the avatar, and disappears when the student comes off. It should be possible to set, replace or clear it at any time, including mid-call, and it should be gone once the plugin is destroyed. Hosts that supply nothing must see no difference.

The plugin reacts to three kinds of own link-mic update: the plain mic state, the multi-link state and the personal-speech state. All three handlers have the same shape. When the update is enabled, they set their own flag on the avatar view, return early if the view is a MixOwnVideoAvatarView, and otherwise set the avatar to GONE. When it is disabled, they clear the flag and put the stream's surface back, and the class comment says the avatar is then shown again.

The gap is in the enabled branch. Setting the avatar to GONE is the last thing it does, and nothing is offered in the avatar's place. The comment above the first handler says live video replaces the avatar, but as far as this class is concerned the spot is simply vacated. If the video is drawn in another part of the screen, which is probably the case for at least some hosts, the student's own place is blank for the whole call.

A host could try to cover this from outside by watching the avatar's visibility or by observing the same live data. Both are awkward. The plugin already knows which updates belong to the own student, it already knows the exception for MixOwnVideoAvatarView, and it holds the container. The moment of hiding is known precisely here and only guessed at elsewhere, so the option belongs in this class.

I give the host one public method, setOnMicPlaceholder, which takes a plain View or null. The alternative the code suggests is to extend the MixOwnVideoAvatarView exception, so that a host could ask for the avatar to stay visible. I decide against that, because it raises a question I can't settle here: what an ordinary avatar view draws while its surface is in use for the call. A separate view has no such dependency, and the host controls what it looks like.

I also prefer a setter to an abstract or overridable hook. Hosts create this plugin through an anonymous subclass, so a new abstract method would break them at compile time. An overridable hook would probably be called while the constructor is still running, before the subclass's fields are set. A setter avoids both problems and also allows the view to be changed later.

Two pieces of state are needed: the placeholder and a boolean, avatarHiddenByMic. I could read the avatar's visibility instead of keeping the boolean, but the avatar view is handed out through getAvatarView, so another part of the program may change its visibility for its own reasons. The boolean says only that a mic update hid the avatar, which is the condition the placeholder should follow.

In each handler the enabled branch calls showOnMicPlaceholder(true) straight after the avatar goes to GONE. Because that call comes after the MixOwnVideoAvatarView return, an avatar that stays visible never has a placeholder competing with it. The disabled branch calls showOnMicPlaceholder(false) right after clearing its flag. The surface work follows in the same callback on the main thread, so no frame is drawn in between.

The three states can overlap. If the multi-link state and the personal-speech state are both on and one goes off, the handler for that one runs its disabled branch without consulting the other. I keep that rule, and the placeholder follows the latest own update just as the avatar does. Counting active states for the placeholder alone would leave it standing beside an avatar that has already come back.

Take a container whose only child is the avatar, at index 0, and an own mic update with enabled true. At present the avatar becomes GONE and the container has nothing visible in it. With a placeholder P set beforehand, P sits at index 1, GONE until that update arrives and VISIBLE afterwards. An update with enabled false sets P back to GONE. If no placeholder was ever set, showOnMicPlaceholder only records the boolean, and the screen looks exactly as it does now.

The second example is timing. Suppose the student is already on mic when the host calls setOnMicPlaceholder(P). The boolean is already true, so P is made VISIBLE before it is attached and appears at once, without waiting for another update. Calling the method with Q during the same call takes P out of the container and shows Q. Passing null takes out whatever is there and leaves the place empty, and passing the same view again does nothing.

The position in the container needs some care. I insert the placeholder directly after the avatar, at indexOfChild plus one, so children that come later in the container still draw above it. If the avatar is not in the container, indexOfChild returns -1 and the placeholder goes in at index 0, which is still valid. Its size is MATCH_PARENT in both directions. A host that draws live video inside this same container has to check that the video ends up above the placeholder, or simply not supply one; since the feature is opt-in, that choice stays with the host.

The view must arrive without a parent, because addView throws an IllegalStateException for a child that already has one. I state that in the method's comment and don't detach the view silently, since pulling a view out of some other layout would surprise whoever put it there.

On destroy I call setOnMicPlaceholder(null) right after the super call. Once the observers are gone nothing would hide the placeholder again, so a leftover one would sit in the container in whatever state it had last. The call touches only the container, so it sits outside the check for an invalid activity. A host may call onDestroy itself, and the lifecycle probably calls it too; the second pass finds null already there and returns. I leave the redirect check that onDestroy starts with out of the new methods, because its number, 50220, looks like an assigned identifier and inventing one could clash.

A test should pin down that each of the three states shows the placeholder on enabled and hides it on disabled, and that an update for another stream leaves it alone. It should cover setting, replacing and clearing during a call, and confirm that a MixOwnVideoAvatarView never brings the placeholder up. It should also check that the container holds no placeholder after onDestroy, including when onDestroy runs twice. The case with no placeholder deserves its own check, since every existing host relies on it: the container should gain no child at all.

@@ -4,9 +4,10 @@
  * AvatarViewFactory, builds and adds the avatar view, then subscribes four observers to
  * LivingRoomViewModel LiveData from the host activity. Each mic update is applied only when its
  * streamId matches the own user's streamId. Going on mic hides the avatar view, though a
- * MixOwnVideoAvatarView stays visible. Coming off mic reattaches the stream's SurfaceView and
- * shows the avatar again. Lifecycle callbacks reset the view on stop and unregister the observers
- * on destroy.
+ * MixOwnVideoAvatarView stays visible. While the avatar is hidden that way, an optional
+ * placeholder view supplied by the host fills the container. Coming off mic hides the placeholder,
+ * reattaches the stream's SurfaceView and shows the avatar again. Lifecycle callbacks reset the
+ * view on stop, and take out the placeholder and unregister the observers on destroy.
  */
 package com.dradenor.yike.mvp.students.me.math;
 
@@ -72,6 +73,17 @@
     protected long courseId;
     private AvatarViewFactory avatarFactory;
     /**
+     * Optional view from the host that fills the container while going on mic hides the avatar;
+     * null, the default, leaves that place empty.
+     */
+    private View onMicPlaceholder;
+    /**
+     * Follows the latest own mic update that hid or restored the avatar. It is kept apart from the
+     * avatar's visibility, which code holding the view may change for other reasons, and it is
+     * recorded even without a placeholder so that one set during a call shows at once.
+     */
+    private boolean avatarHiddenByMic;
+    /**
      * The Context must be an Activity, and later casts assume a FragmentActivity, otherwise a
      * ClassCastException is thrown. Order matters: createAvatarFactory runs from this constructor,
      * so a subclass override executes before the subclass's own field initializers. The factory
@@ -207,8 +219,10 @@
             avatarView.setMicing(true);
             if (avatarView instanceof MixOwnVideoAvatarView) return;
             avatarView.setVisibility(View.GONE);
+            showOnMicPlaceholder(true);
         } else {
             avatarView.setMicing(false);
+            showOnMicPlaceholder(false);
             // The surface comes from the presenter's map keyed by streamId and is null when no
             // stream is registered under that key; addSurfaceView receives it as is, and only the
             // full-screen hide below checks for null.
@@ -235,8 +249,10 @@
             avatarView.setMultiLinkMic(true);
             if (avatarView instanceof MixOwnVideoAvatarView) return;
             avatarView.setVisibility(View.GONE);
+            showOnMicPlaceholder(true);
         } else {
             avatarView.setMultiLinkMic(false);
+            showOnMicPlaceholder(false);
             SurfaceView surfaceView = (SurfaceView) videoPresenter.getSurfaceViewMap().get(update.streamId);
             avatarView.addSurfaceView(surfaceView);
             // 全屏状态时，需要隐藏直播流
@@ -262,10 +278,12 @@
             avatarView.setPersonalLinkMic(true);
             if (avatarView instanceof MixOwnVideoAvatarView) return;
             avatarView.setVisibility(View.GONE);
+            showOnMicPlaceholder(true);
         } else {
             ComponentLogger.debug("MathOwnerAvatarPlugin", "自己头像 handlePersonalSpeech: 下麦");
             MvpController.isLessonActive = false;
             avatarView.setPersonalLinkMic(false);
+            showOnMicPlaceholder(false);
             SurfaceView surfaceView = (SurfaceView) videoPresenter.getSurfaceViewMap().get(update.streamId);
             avatarView.addSurfaceView(surfaceView);
             // 全屏状态时，需要隐藏直播流
@@ -358,6 +376,42 @@
         }
     }
 
+    /**
+     * Sets the view that fills the container while going on mic hides the avatar; null clears it
+     * and leaves that place empty again. It can be called at any time: during a call the new view
+     * shows at once, and a previous placeholder is taken out of the container. The view must not
+     * already have a parent, otherwise addView throws an IllegalStateException. A
+     * MixOwnVideoAvatarView is never hidden by going on mic, so the placeholder never shows with
+     * it.
+     */
+    public void setOnMicPlaceholder(View placeholder) {
+        if (onMicPlaceholder == placeholder) return;
+        if (onMicPlaceholder != null) {
+            container.removeView(onMicPlaceholder);
+        }
+        onMicPlaceholder = placeholder;
+        if (placeholder == null) return;
+        // Visibility is settled before the view is attached, so it never flashes up while the
+        // avatar is showing.
+        showOnMicPlaceholder(avatarHiddenByMic);
+        // Like the avatar, the placeholder fills the container in both directions. It goes
+        // directly after the avatar, so children that come later still draw above it.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(placeholder, container.indexOfChild(avatarView) + 1, layoutParams);
+    }
+
+    /**
+     * Records whether a mic update has hidden the avatar and shows or hides the placeholder to
+     * match; without a placeholder only the state is recorded.
+     */
+    private void showOnMicPlaceholder(boolean show) {
+        avatarHiddenByMic = show;
+        if (onMicPlaceholder != null) {
+            onMicPlaceholder.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public TeacherVideoAvatarView getAvatarView() {
         return avatarView;
     }
@@ -381,6 +435,9 @@
             return;
         }
         super.onDestroy(owner);
+        // No mic update will hide the placeholder after this, so it is taken out of the container;
+        // a repeat call finds it already cleared.
+        setOnMicPlaceholder(null);
 
         // Observers are removed only while the activity is still valid, each from the same
         // LiveData it was registered on; each field is nulled after removal so a repeat call skips
